Tapping Refresh on the chime list while a list request is still waiting for its answer sends another request to the door unit and queues another timeout. Nothing stops repeated taps, so one impatient user can send several identical requests and then get several reparses of the list. The Refresh button should stay unavailable from the moment a chime list request goes out, including the one sent when the screen opens, until that request is answered or times out. Then it becomes usable again. Rename and delete should behave exactly as they do now.

The list request is built in two places today: once at the end of onCreate and again in the chimelist_refresh branch of onClick. Both send sendODPGetChimeList(doorInfo), show the shared progress dialog and post RECEIVE_CHIME_LIST_ACK_TIMEOUT TIME_OUT ms ahead. Nothing records that a request is already outstanding. The comment in onClick admits this: each tap sends another request and queues another timeout, and a single acknowledgement clears all of them because removeMessages drops every message with that code.

So the weakness is not a crash but duplicated traffic and duplicated work. Take three taps within the 5000 ms window. Under the present lines that is three sendODPGetChimeList calls and three queued timeouts. The first RECEIVE_CHIME_LIST_ACK dismisses the dialog, removes all three timeouts and reparses the payload into mChimeListInfo. If the unit answers the other two requests as well, each of those acknowledgements dismisses the dialog again, clears and refills the list again and notifies the adapter again. The dialog can be cancelled with the back key, so the user is free to tap again while waiting.

I want the Refresh button itself to carry the "request in flight" state. The simplest route would be a boolean field next to mHandler. But mRefreshButton already exists, and disabling it both blocks taps and, with a normal button background, shows the user that a refresh is under way. I fold the three request steps into one private method that the initial request in onCreate and the refresh branch both call. It disables the button before sending, so the two paths cannot drift apart. The method also returns early when the button is already disabled. A disabled button normally stops its own clicks, but the check keeps the rule in one place and does not rely on touch event ordering. In onCreate, mRefreshButton is assigned just above the initial request, so the method can use it there.

Two events re-enable the button. In the RECEIVE_CHIME_LIST_ACK case it is enabled right after removeMessages cancels the pending timeout. In the RECEIVE_CHIME_LIST_ACK_TIMEOUT case it is enabled after the dialog is dismissed and before the time-out toast. At least one of these runs for each request: either the ack arrives and removes the timeout, or the timeout fires first. The handler already reaches private activity fields such as mChimeListInfo and mAdapter through the weak reference, so activity.mRefreshButton fits that style.

Now the same three taps under the new lines. The first tap, or the opening of the screen, sends one request, posts one timeout and disables the button. Taps during the next 5000 ms do nothing. An ack at, say, 800 ms dismisses the dialog, removes that one timeout, reparses the list and enables the button. With no ack at all, the timeout at 5000 ms shows the time-out toast and enables the button, and the displayed list is left as it was.

There are some edge cases. An ack that arrives after its timeout has fired finds the button already enabled. Enabling it again is harmless, and the list is still reparsed as before. If the user cancels the progress dialog with the back key, the button stays disabled until the ack or the timeout, so for at most TIME_OUT ms. That is the intended trade. Rename and delete do not go through the new method, so they never disable the button. Their acknowledgements also rebuild mChimeListInfo, but they do not touch the button, so a list request that is still waiting keeps it disabled until its own ack or timeout. onDestroy still removes all queued messages, so nothing enables a button of a finished activity.

The onClick comment that describes stacked requests becomes false and goes. Its meaning moves, corrected, into the doc comment of the new method. The comment on the initial request in onCreate also changes, because the timeout is no longer posted on the lines right below it. The comment in the ack case gains a note that the button becomes usable again.

A test should open the screen and check that the button is disabled and that exactly one list request was sent. It should then click Refresh and check that no second request goes out. After delivering a 2577 event, the button should be enabled and a click should send a new request. In a second run with no event, advancing the clock by TIME_OUT should show the time-out toast and leave the button enabled.

@@ -128,11 +128,9 @@
 		mRefreshButton = (Button) findViewById(R.id.chimelist_refresh);
 		mRefreshButton.setOnClickListener(this);
 		
-		// Initial list request. The timeout posted below is removed when the list acknowledgement
-		// is handled.
-		TcSendCommand.sendODPGetChimeList(doorInfo);
-		showProcessDialog(getString(R.string.ntut_tip_11), getString(R.string.nortek_operation_process));
-		mHandler.sendEmptyMessageDelayed(RECEIVE_CHIME_LIST_ACK_TIMEOUT, TIME_OUT);
+		// Initial list request, sent the same way as a refresh tap. The refresh button stays
+		// disabled until its acknowledgement or timeout is handled.
+		requestChimeList();
 		
 		
 	}
@@ -152,13 +150,24 @@
 			this.finish();
 			break;
 		case R.id.chimelist_refresh:
-			// Each tap sends another request and queues another timeout. A single acknowledgement
-			// clears all of them, because removeMessages removes every message with that code.
-			TcSendCommand.sendODPGetChimeList(doorInfo);
-			showProcessDialog(getString(R.string.ntut_tip_11), getString(R.string.nortek_operation_process));
-			mHandler.sendEmptyMessageDelayed(RECEIVE_CHIME_LIST_ACK_TIMEOUT, TIME_OUT);
+			requestChimeList();
 			break;
 		}
+	}
+
+	/**
+	 * Sends one chime list request. The refresh button is disabled until the list acknowledgement
+	 * or its timeout is handled, so repeated taps cannot stack requests and timeouts while one is
+	 * still pending.
+	 */
+	private void requestChimeList(){
+		if(!mRefreshButton.isEnabled()){
+			return;
+		}
+		mRefreshButton.setEnabled(false);
+		TcSendCommand.sendODPGetChimeList(doorInfo);
+		showProcessDialog(getString(R.string.ntut_tip_11), getString(R.string.nortek_operation_process));
+		mHandler.sendEmptyMessageDelayed(RECEIVE_CHIME_LIST_ACK_TIMEOUT, TIME_OUT);
 	}
 
 	private void dismissProDialog(){
@@ -377,8 +386,9 @@
 				ReceivedMessageType rData = (ReceivedMessageType) msg.obj;
 				activity.dismissProDialog();
 				// Cancels the timeout for this request kind. Every message with that code is
-				// removed, not only the oldest one.
+				// removed, not only the oldest one. The user may refresh again from here on.
 				this.removeMessages(RECEIVE_CHIME_LIST_ACK_TIMEOUT);
+				activity.mRefreshButton.setEnabled(true);
 				try {
 					byte[] data = rData.getPayloadByteArray();
 					DataConversion.printHexString("Get SMP_GET_ODP_CHIMEBOX_LIST_ACK... data:", data);
@@ -428,6 +438,7 @@
 			// unchanged.
 			case RECEIVE_CHIME_LIST_ACK_TIMEOUT:
 				activity.dismissProDialog();
+				activity.mRefreshButton.setEnabled(true);
 				Toast.makeText(activity, activity.getString(R.string.operation_time_out), Toast.LENGTH_SHORT).show();
 				break;
 			case RECEIVE_SET_NAME_ACK_TIMEOUT:
